The My School list tells its header row apart from the schools only by the header's reserved schoolId. If a school passed to setItems has that same schoolId, it is drawn as a second header instead of as a school. List diffing also takes that school and the real header for the same row. Every school that is passed in should appear as a school row whatever its id is, and there should be exactly one header, at the top. The header must still count as the same row across updates. The sort order should stay as it is.

The adapter puts an artificial SchoolSubscribeView at the front of the list and later has to recognise it again. Today it does that by value: setItems creates an object with schoolId "header_my_school", and getItemViewType returns VIEW_TYPE_HEADER for any item whose schoolId equals that string. The schools passed to setItems are the same type and go into the same list without any check on their ids. Nothing therefore separates the artificial row from a real school that happens to have the same id. Such an id is unlikely, but the adapter does not choose the ids it receives, and a school that turns into a header is a silent failure.

Take two schools, one with schoolId "s1" and strTitle "A", the other with schoolId "header_my_school" and strTitle "B". After sorting, the submitted list is the header, A, B. The present getItemViewType returns 0, 1, 0 for positions 0, 1 and 2, so B gets the header type and its row most likely shows neither its title nor a working click. With the new check, the types are 0, 1, 1, and B is an ordinary school row.

The same confusion exists in areItemsTheSame, which compares only schoolId. For the pair of the header and school B it returns true today, so DiffUtil may match one with the other and report a change or a move where a row was really inserted or removed. Fixing only getItemViewType would leave this half of the problem in place, because the diff would still be free to treat two rows of different view types as one item. Both decisions have to rest on the same notion of what the header is.

I want that notion to be object identity. The companion object holds one header instance, setItems adds that instance, and a small helper checks an item against it with ===. No school that a caller builds can be that object, whatever its fields contain. In areItemsTheSame, if either side is the header, the two items are the same only when they are the same instance. Otherwise the schoolId comparison applies exactly as it does now, so ordinary schools are matched across updates as before.

The obvious alternative for getItemViewType is position == 0, since setItems always adds the header first. That would fix the view type, but areItemsTheSame receives two items and no positions, so it would still need another way to recognise the header. Choosing a stranger reserved id would only make the collision rarer. Filtering out schools with the reserved id would hide a real school, which is worse than drawing it wrongly. Wrapping rows in a separate type for header and school would be the cleanest model, but it changes the adapter's item type, and that is too much for this problem.

Sharing the instance also keeps the header stable across updates. Today each call to setItems creates a new header object, and DiffUtil matches the old and new ones through their equal schoolId. With a single instance, creating a new one per call would break the match, so setItems has to reuse the shared object. The header keeps its current schoolId, so anything that reads that value from the list still finds it. The diff probably runs on a background thread, but the reference is a val that is never reassigned, so reading it there is safe.

For callers nothing changes in how the adapter is used. MoreMySchoolActivity constructs it with itself as the only argument, and DataBindingAdapter checks for its type; neither depends on how the header is recognised. The schools are still sorted by strTitle after the header, so positions stay as they are. The only visible difference is for a school with the reserved id, which now gets its own row.

A test should submit the two schools from the example and check the view types 0, 1, 1. It should then call setItems again with only the school A and check that the header stays in place while B's row is removed. A second submit with a changed strTitle for "s1" is worth adding, to pin down that ordinary schools are still matched by schoolId. An empty list should still give a single row of type 0.

@@ -16,8 +16,11 @@
                 oldItem: SchoolSubscribeView,
                 newItem: SchoolSubscribeView
             ): Boolean {
-                // The header keeps the same schoolId on every submit, so DiffUtil treats it as the
-                // same row across updates.
+                // The header is one shared instance, so DiffUtil treats it as the same row across
+                // updates. It never matches a school, even one that carries the header's schoolId.
+                if (isHeader(oldItem) || isHeader(newItem)) {
+                    return oldItem === newItem
+                }
                 return oldItem.schoolId == newItem.schoolId
             }
 
@@ -33,14 +36,22 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        // The one header row of the list. It is recognised by instance and not by schoolId, because
+        // the ids of the schools passed in are not under this adapter's control.
+        private val HEADER_ITEM = SchoolSubscribeView(schoolId = "header_my_school")
+
+        // 헤더로 넣은 객체 자체인지 확인
+        private fun isHeader(item: SchoolSubscribeView): Boolean {
+            return item === HEADER_ITEM
+        }
     }
 
-    // 1. 현재 위치가 헤더인지 아이템인지 구분 (getItemViewType) : id를 체크해서 헤더지 아닌지 구분
+    // 1. 현재 위치가 헤더인지 아이템인지 구분 (getItemViewType) : 헤더 객체인지 체크해서 구분
     override fun getItemViewType(position: Int): Int {
-        val currentList = getItem(position)
-        // setItems always puts one item with this schoolId at position 0. Any item carrying the
-        // same id, including one passed in, is drawn as a header.
-        return if (currentList.schoolId == "header_my_school") {
+        // setItems always puts the header instance at position 0. Every item passed in is drawn as
+        // a school, whatever its schoolId is.
+        return if (isHeader(getItem(position))) {
             VIEW_TYPE_HEADER
         } else VIEW_TYPE_ITEM
     }
@@ -79,7 +90,8 @@
         // 헤더뷰의 임의 데이터로 먼저 리스트업 하기 위해 초기화
         val listItem = ArrayList<SchoolSubscribeView>()
         // 임의의 헤더뷰 리스트업
-        listItem.add(SchoolSubscribeView(schoolId = "header_my_school"))
+        // The shared instance has to be used here, a new object would not be seen as the header.
+        listItem.add(HEADER_ITEM)
         // 데이터 정렬을 해준다. 오름차순 asc
         listItem.addAll(items.sortedBy { it.strTitle })
 
